The first read of any service on Service builds all twelve API proxies, each with its own Retrofit and client. The main screen pays for all of them just to reach SERVICE_AUTH, and one unusable address, for example the camera one, makes every service unavailable.

Each service should be built only when it is first used, so that a bad address affects only the services that rely on it. Addresses, including citizens.server, are then read at that moment. Property names, types and setups stay the same, repeated reads return the same instance, and SERVICE_IGATE must remain assignable.

Service is a Kotlin object, and each of its service properties has a plain initializer. All of those initializers run together when the object is first touched. There are twelve of them, from SERVICE_AUTH to SERVICE_CAMERA, and each calls one of the RetrofitConfig functions and then create. MainActivity only needs SERVICE_AUTH for the OIDC login, but reading it also builds the news, camera, iGate and electricity services. The cost falls on whichever caller comes first.

The second consequence is worse than the cost. An exception in any one of these initializers makes the initialization of the whole object fail. Retrofit rejects a base URL that does not end in a slash with an IllegalArgumentException, and RetrofitConfig probably passes the address straight through. Suppose Constant.cameraDomain lacks its trailing slash. Today a read of SERVICE_AUTH then ends in an ExceptionInInitializerError, and later reads of any service fail too, because the JVM marks the class as unusable. Login breaks because of a camera setting.

I delegate each val to lazy and leave the expression inside it as it stands. With the same bad camera address, SERVICE_AUTH now builds one proxy and works, and only a read of SERVICE_CAMERA throws, this time with the IllegalArgumentException itself. Kotlin's lazy does not store a failure, so the next read of SERVICE_CAMERA tries again. The default mode of lazy is synchronized, so two threads that race on the first read still get the same instance, which matches what object initialization guarantees today.

I considered turning the properties into getters that build on every read, but that would create a new client each time, and callers would no longer get a stable instance. Splitting Service into one object per area would also isolate failures, but it would force every caller to change. With delegation, the names, types and generated getters stay as they are, so calls such as Service.serviceCommon.getFileById compile unchanged.

SERVICE_IGATE needs separate handling because it is a var with a public setter, and lazy only supports val. Making it a val would break any code that assigns it. I therefore keep the default proxy in a private lazy property and an assigned one in a private nullable field. The public property returns the assigned value if there is one and the default otherwise. If code assigns its own PubIGateApi before the first read, the default proxy is never built at all, whereas today it is always built first. Once assigned, the value is what every later read returns, as now.

The comment on DOMAIN_API also stops being true. It explains that getRetrofit reads the value as a default argument during initialization, so the declaration has to sit above the services to be seen as 1 instead of 0. Once the services are built on first read, Service has finished initializing by then, and those calls see 1 regardless of the declaration order. The value and its private setter stay, and only the explanation changes. The file comment needs the same correction, since it says that every proxy is created when Service is first accessed.

There is one timing difference to keep in mind. The addresses are now read when each service is first used and no longer all at once. If citizens.server is set after some other service has been read but before SERVICE_AUTH, today the fallback address is already fixed, while afterwards the property is honoured. If the Constant addresses can be reassigned while the app runs, which still has to be checked, services first read at different times could be built on different values. I accept that, because reading an address when it is needed is the natural meaning of building on first use.

A test should pin down that reading SERVICE_AUTH succeeds when the camera address is invalid, and that reading SERVICE_CAMERA then fails on its own. It should also check that two reads of one service return the same instance. For SERVICE_IGATE, it should assign a fake and expect that exact object back, both when the assignment comes before the first read and when it comes after.

@@ -1,6 +1,7 @@
 /*
- * Holds one API proxy per backend area. Each is created when Service is first accessed, and every
- * property builds its own Retrofit and client. Most use the general setup on Constant.domainBase.
+ * Holds one API proxy per backend area. Each is created when its own property is first read, so an
+ * unusable address fails only the services built on it. Every property builds its own Retrofit and
+ * client. Most use the general setup on Constant.domainBase.
  * SERVICE_IGATE targets Constant.domainIGate with the iGate domain type, and SERVICE_CAMERA uses
  * the camera setup. SERVICE_AUTH and SERVICE_ENV use the KeyCloak setup, so they carry no header
  * interceptor or token authenticator.
@@ -21,53 +22,73 @@
 
     val DOMAIN_IGATE = 0
     /**
-     * getRetrofit reads this as its default argument while Service is still initializing. Because
-     * it is declared above the services, those calls see 1; if it were declared below, they would
-     * see 0.
+     * getRetrofit reads this as its default argument. That happens when a service is first read,
+     * after Service has finished initializing, so those calls see 1 wherever this is declared.
      */
     var DOMAIN_API = 1
         private set
     var DOMAIN_PETITION = 2
         private set
 
-    val SERVICE_AUTH: AuthApi =
+    val SERVICE_AUTH: AuthApi by lazy {
         RetrofitConfig.getRetrofitKeyCloak(System.getProperty("citizens.server") ?: "https://auth-server.example/")
             .create(AuthApi::class.java)
+    }
 
-    val SERVICE_ENV: DashBoardApi =
+    val SERVICE_ENV: DashBoardApi by lazy {
         RetrofitConfig.getRetrofitKeyCloak(Constant.domainBase)
             .create(DashBoardApi::class.java)
+    }
 
-    val SERVICE_CONFIG: Config =
+    val SERVICE_CONFIG: Config by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(Config::class.java)
+    }
 
-    val SERVICE_DASH_BOARD_API: DashBoardApi =
+    val SERVICE_DASH_BOARD_API: DashBoardApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(DashBoardApi::class.java)
+    }
 
-    val serviceEnv: EnvApi =
+    val serviceEnv: EnvApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(EnvApi::class.java)
+    }
 
-    val serviceCommon: Api = RetrofitConfig.getRetrofit(Constant.domainBase).create(Api::class.java)
+    val serviceCommon: Api by lazy {
+        RetrofitConfig.getRetrofit(Constant.domainBase).create(Api::class.java)
+    }
 
 
-    val SERVICE_ACCOUNT: AccountApi =
+    val SERVICE_ACCOUNT: AccountApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(AccountApi::class.java)
+    }
 
-    val SERVICE_NEWS: NewsApi =
+    val SERVICE_NEWS: NewsApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(NewsApi::class.java)
+    }
 
-    val SERVICE_PUB_SER: PubApi =
+    val SERVICE_PUB_SER: PubApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(PubApi::class.java)
+    }
 
-    var SERVICE_IGATE: PubIGateApi =
+    private val defaultIGate: PubIGateApi by lazy {
         RetrofitConfig.getRetrofit(
             baseUrl = Constant.domainIGate, typeDomain = DOMAIN_IGATE
         ).create(PubIGateApi::class.java)
+    }
+    private var assignedIGate: PubIGateApi? = null
 
-    val SERVICE_ELEC_WATER: ElecWaterApi =
+    /** The service on Constant.domainIGate, until another one is assigned. */
+    var SERVICE_IGATE: PubIGateApi
+        get() = assignedIGate ?: defaultIGate
+        set(value) {
+            assignedIGate = value
+        }
+
+    val SERVICE_ELEC_WATER: ElecWaterApi by lazy {
         RetrofitConfig.getRetrofit(Constant.domainBase).create(ElecWaterApi::class.java)
+    }
 
-    val SERVICE_CAMERA: ApiServiceCamera =
+    val SERVICE_CAMERA: ApiServiceCamera by lazy {
         RetrofitConfig.getRetrofitCamera(Constant.cameraDomain).create(ApiServiceCamera::class.java)
+    }
 
 }
